The resume check for recorded lessons covers only one situation: the presenter that saves the play record is also the one that plays the lesson. It would still pass if the position were merely kept in memory. Nothing covers a viewer closing and reopening the lesson, leaving it a second time at a later point, or opening it with no record at all. Please cover these three situations, with the lesson landing at the latest stored position, or staying near the beginning when nothing is stored. Every existing check must stay as strict as it is now.

The present test does everything with one presenter and one `NewVideoEntity`. It calls `savePlayRecord` with position 50000, reads that value back through `VideoPlayDataEntityDaoUtil` under "601" and "0", and calls `playVideo` on the same object. After `onPortrait` it expects the SDK to report at least 50000 and less than 55000.

That proves two separate facts, that the record is stored and that the player seeks, but not that the second follows from the first. A presenter that remembered the last saved position in a field, or wrote it onto the entity it was handed, would satisfy both assertions without ever reading the record back. The class exists to show that the next playback resumes, and in real use the next playback normally happens in a newly opened screen, so this is the gap that matters most.

To close it, the lesson has to be left and opened again. I save at 50000, destroy the first presenter, and open the lesson once more with a fresh presenter and a fresh entity, so the stored record is the only thing I hand over between the two. If the position lived only in memory, the reopened player would report something like 1000. The present test, with its single presenter, would still see a value inside its window and pass, whereas the reopened case evaluates 1000 >= 50000 and fails with "resumed at 1000".

The second case saves twice, at 50000 and then at 80000. Suppose the lookup returned the older row, or the player used a stale copy, and playback landed at 50300. Today's window accepts 50300 because nothing later was ever saved. With 80000 as the expected position it is rejected, while 83000 is accepted and 85000 is not. I choose a later position on purpose: whether rewinding and leaving earlier should overwrite a further position is a product question that these lines do not settle, so I do not want this case to decide it by accident.

The third case is the control. With no record saved, `onPortrait` has nothing to restore, so the position should still be under 10000 afterwards. Without it, a player that jumped to some fixed place on every `onPortrait` could look correct in a test that only ever uses one number. I reuse the 10000 limit that already separates the start of playback from a resumed position, so no new tolerance enters the class.

All four cases share the same steps, and copying the SDK wait and the looper calls into each would make them hard to keep in line. I therefore let the existing body fall into four helpers. `openLesson` builds the entity and the presenter, `leaveAt` saves and checks the stored value, and `playUntilPortrait` starts playback and returns the position after `onPortrait`. The entity becomes a field because `leaveAt` has to pass it to `savePlayRecord`. I considered building the entity once in the set-up method, but then the reopened presenter would receive the very object the first one used, which is exactly the channel the new case is meant to exclude.

No check becomes weaker. `leaveAt` keeps the read-back through the DAO for each saved position, and `playUntilPortrait` keeps the assertion that the position is under 10000 before `onPortrait`, so that now holds for every case. `assertResumedAt` accepts a position from the saved one up to, but not including, 5000 past it. For 50000 that is the same range as before, and the failure message keeps its text.

The reopening case also needs care with the `player` field, since that is what teardown destroys. After destroying the first presenter I set the field to null. If creating the second one then throws, the existing null check skips it, and the first presenter is not destroyed twice. When creation succeeds, the field holds the second presenter and teardown handles it as usual.

Two assumptions still have to be checked by running the class as a whole. `MelsanorLiveSdk.getInstance()` is probably shared between cases, so the wait for a duration of 120000 relies on `onDestroy` clearing what the previous lesson left behind. The case without a record likewise relies on the test runner giving each case an empty database, and a lingering row from a neighbour would show up there as a start position far past 10000. I also expect that destroying a presenter which never played leaves the saved record alone. If it does not, the reopening case will report it, and that would be a real fault in resuming rather than a problem with the test.

@@ -3,7 +3,8 @@
  * AbstractLiveVideoPresenter for a point (recorded) video in class 601 against a local LiveServer.
  * It saves a play record at position 50000 and checks that the DAO holds it under "601" and "0".
  * It then starts playback and confirms the SDK starts near zero, then lands within a few seconds
- * of 50000 once onPortrait runs.
+ * of 50000 once onPortrait runs. Further cases reopen the lesson with a second presenter, save a
+ * later record over an earlier one, and play the lesson with no record at all.
  */
 package com.app.course.ui.video.newVideo;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonPlayPositionTest {
     private LiveServer server;
+    /** The lesson as last opened by openLesson; play records are saved against it. */
+    private NewVideoEntity video;
     /**
      * Kept in a field so tearDown can destroy it even when an assertion fails partway through.
      */
@@ -54,8 +57,41 @@
 
     @Test
     public void aRecordedLessonResumesWhereItWasLeft() {
+        openLesson();
+        leaveAt(50000);
+        assertResumedAt(50000, playUntilPortrait());
+    }
+
+    @Test
+    public void aReopenedLessonResumesFromTheStoredRecord() {
+        openLesson();
+        leaveAt(50000);
+        // The second presenter gets a fresh entity, so only the stored record links the two.
+        player.onDestroy();
+        player = null;
+        openLesson();
+        assertResumedAt(50000, playUntilPortrait());
+    }
+
+    @Test
+    public void aLaterRecordReplacesTheEarlierOne() {
+        openLesson();
+        leaveAt(50000);
+        leaveAt(80000);
+        assertResumedAt(80000, playUntilPortrait());
+    }
+
+    @Test
+    public void aLessonWithoutARecordStaysNearTheBeginning() {
+        openLesson();
+        int at = playUntilPortrait();
+        assertTrue("started at " + at, at < 10000);
+    }
+
+    /** Opens the recorded lesson with a new entity and a new presenter. */
+    private void openLesson() {
         Context context = RuntimeEnvironment.getApplication();
-        NewVideoEntity video = new NewVideoEntity();
+        video = new NewVideoEntity();
         video.setLiveProvider("melsanor");
         video.setPoint(true);
         video.setClassNumber("601");
@@ -63,9 +99,17 @@
         video.setVideoView(new FrameLayout(context));
 
         player = AbstractLiveVideoPresenter.create(context, video);
-        player.savePlayRecord(video, 50000, 120000, "melsanor", 0, 50000);
-        assertEquals(50000, (int) new VideoPlayDataEntityDaoUtil(context).getEntityForHistoryPlay("601", "0").getPlayPosition());
+    }
 
+    /** Saves a play record at the position and checks that the DAO now holds it. */
+    private void leaveAt(int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        player.savePlayRecord(video, position, 120000, "melsanor", 0, position);
+        assertEquals(position, (int) new VideoPlayDataEntityDaoUtil(context).getEntityForHistoryPlay("601", "0").getPlayPosition());
+    }
+
+    /** Starts playback, runs onPortrait and returns the position the SDK reports afterwards. */
+    private int playUntilPortrait() {
         player.playVideo("tok-alice", "601");
         MelsanorLiveSdk sdk = MelsanorLiveSdk.getInstance();
         // Playback is only inspected once the SDK reports the full 120000 length.
@@ -76,8 +120,11 @@
         assertTrue(sdk.getCurrentPosition() < 10000);
         ((RefreshCallback) player).onPortrait();
         shadowOf(Looper.getMainLooper()).idle();
-        int at = sdk.getCurrentPosition();
-        // The 50000 to 55000 window leaves room for a few seconds of playback after the seek.
-        assertTrue("resumed at " + at, at >= 50000 && at < 55000);
+        return sdk.getCurrentPosition();
+    }
+
+    private static void assertResumedAt(int saved, int at) {
+        // The window of 5000 leaves room for a few seconds of playback after the seek.
+        assertTrue("resumed at " + at, at >= saved && at < saved + 5000);
     }
 }
